When the fragment's view is created again, the image lists are rebuilt from the saved authentication, but any compression or upload still running for the old lists is not cancelled. Its result later lands at an index that now holds another image. It either throws an index error or silently overwrites a server image's file id with the dropped image's id. Until that stale result arrives, the fragment also believes an upload is in flight, so newly picked images do not start uploading. Work started for the old lists should be ignored once they are rebuilt.

Today bindViews clears images, imagePaths and files and refills them from authentication every time the view is created. The comment there says this on purpose: images picked earlier in the fragment are dropped. The rest of the fragment's state is not cleared with them. editIndex, pendingUpload and whatever compression or upload is running all carry over into the new lists. The upload callback then trusts editIndex and calls images.set(editIndex, FileImage.getDetail(result)), as if the list were the one the upload started from.

Take a saved licence_img of "a" with two picked images, b and c. The lists are images [a, b, c], and editIndex is 1 while b uploads. If the view is recreated at that moment, images becomes [a] again but editIndex is still 1. When the upload returns, editIndex >= 0 holds and images.set(1, ...) throws IndexOutOfBoundsException.

A quieter case is worse. Start from saved "a,b". The user deletes a and picks c, so images is [b, c] and editIndex is 1. After a rebuild, images is [a, b]. The callback then writes c's server entry over b, and putLicenceImages later sends "a" plus c's id, with b lost and no error shown.

There is also a stall. Picking and validateImages only start a chain when editIndex == -1, so new picks after a rebuild do not upload until the stale result arrives and resets it.

One fix is to stop rebuilding the lists and keep picked images across view creations. That would change documented behaviour and is a different decision. Keeping the rebuild and abandoning the old work fits the comment as it stands. So bindViews will end the old chain. It resets editIndex to -1 and pendingUpload to false, because the images that submission was waiting for are gone. If a chain was running or a submission was waiting, it also hides the loading view, since the abandoned chain will never reach the point that hides it.

Resetting editIndex alone is not enough, because the old callbacks still arrive. Setting editIndex to -2 would reuse the "deleted mid-upload" path, but that path drops the result and then calls uploadNextImage. That would start a second chain next to one a new pick may already have started. The stale result needs to be recognised and ignored entirely.

Two kinds of callback are involved, and each gets its own marker. For uploads, the callback's tag object is the FileUploadRequest that uploadFile handed to loader.execute. uploadFile will remember that request as the active one, and the callback will return at once for any other request. bindViews clears the active request, so anything sent for the old lists falls through. That check has to run before the EXCEPTION branch too, or a stale failure would reset a live editIndex and hide loading mid-chain. The callback clears the active request once it accepts a result.

Compression callbacks carry no request, so I add a round counter that bindViews increments. uploadNextImage captures it before launching compression, and onSuccess and onError ignore themselves if the round has moved on. Without that check, a stale onSuccess would call uploadFile and make an old file the active request.

The thumbnail compression in onActivityResult gets the same check. It belongs to a pick that the rebuild has dropped, and appending its entries to rebuilt lists can misalign them. For example, with three saved images and no add slot, imagePaths.add(imagePaths.size() - 1, ...) would insert before the last server image while images is appended at the end. That guard still hides the loading view that its onStart showed.

The deleted-mid-upload case is unaffected. Deleting leaves the active request in place, so its result still reaches the -2 handling and the chain continues. The comment next to that handling gets a note that results for rebuilt lists never get that far. Request identity probably works because TaskHelper passes the same request object back, which the existing cast already assumes. uploadFile is the only caller of loader.execute, so no other request type reaches this callback. Names other code may call, validateImages and putLicenceImages, keep their signatures and behaviour when no rebuild happens.

A test should start an upload for a picked image and rebuild the view before the result arrives. The stale result must neither throw nor change any entry of images, and editIndex must be -1 right after the rebuild. A pick made after the rebuild must start its own upload at once. A stale compression failure must leave a running chain's editIndex and loading view alone. In the saved "a,b" case with a deleted and c picked, the lists must still read a and b with their original ids after the stale result returns.

@@ -75,6 +75,16 @@
      */
     private int editIndex = -1;
     /**
+     * Incremented by bindViews each time it rebuilds the lists; compression callbacks from an
+     * earlier round are ignored because their indexes refer to lists that no longer exist.
+     */
+    private int uploadRound = 0;
+    /**
+     * The request uploadFile sent last, or null when none is awaited; the upload callback ignores
+     * any other request.
+     */
+    private FileUploadRequest activeRequest;
+    /**
      * These three arrays are indexed 0, 1 and 2 for docType "1", "2" and "5" by the mapping in
      * bindViews.
      */
@@ -103,12 +113,20 @@
         public void onPostExecute(Object o, Code state, Exception e, String result) {
             // The tag object is the FileUploadRequest that uploadFile handed to loader.execute.
             FileUploadRequest request = (FileUploadRequest)o;
+            // A request other than the one uploadFile last sent belongs to lists that bindViews
+            // has since rebuilt, so neither its result nor its failure may touch the current
+            // lists or the current chain.
+            if (request != activeRequest) {
+                return;
+            }
+            activeRequest = null;
             switch (state) {
                 case SUCCESS:
                     switch (request.getParams().getType()) {
                         case 8:
                             // editIndex is -2 if the image was deleted while uploading, so the
                             // result is dropped instead of overwriting an entry that has shifted.
+                            // Results for lists rebuilt by bindViews never get this far.
                             if (editIndex >= 0) {
                                 // Replaces the placeholder at the in-flight index with an entry
                                 // built from the server response, which gives it a file id.
@@ -214,7 +232,15 @@
         }
 
         // Each view creation rebuilds the lists from authentication alone, so images picked
-        // earlier in this fragment are dropped.
+        // earlier in this fragment are dropped. Any chain still running for the old lists is
+        // abandoned with them: its indexes would point at other images in the new lists.
+        if (editIndex != -1 || pendingUpload) {
+            activity.loadingView.setVisibility(View.GONE);
+        }
+        uploadRound++;
+        activeRequest = null;
+        editIndex = -1;
+        pendingUpload = false;
         if (images != null) {
             images.clear();
         }
@@ -345,6 +371,7 @@
 
         RequestData data = new RequestData(param, 8, imgFile);
         FileUploadRequest request = new FileUploadRequest(data, appContext);
+        activeRequest = request;
         loader.execute(request, uploadCallback);
     }
 
@@ -359,6 +386,8 @@
             if (images.get(i).getFile_id().equals("") && !imagePaths.get(i).equals("")) {
                 Log.v("list_url2", imagePaths.toString());
                 editIndex = i;
+                // Remembers which rebuild of the lists this compression belongs to.
+                final int round = uploadRound;
                 // Compresses the original picked file with limits larger than the thumbnail copy
                 // in files, then uploadFile sends the result.
                 me.shaohui.advancedluban.Luban.compress(appContext, new File(imagePaths.get(i)))
@@ -374,11 +403,19 @@
 
                             @Override
                             public void onSuccess(File file) {
+                                // The image was dropped when bindViews rebuilt the lists.
+                                if (round != uploadRound) {
+                                    return;
+                                }
                                 uploadFile(file);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // A stale failure must not reset the chain of the new lists.
+                                if (round != uploadRound) {
+                                    return;
+                                }
                                 ToastUtils.showShortText(appContext, "压缩失败");
                                 // A compression failure ends the chain with editIndex reset; the
                                 // image keeps its empty id, so the next validateImages call or
@@ -462,6 +499,7 @@
                         fileList.add(new File(selectResult.get(i)));
                     }
                     if (fileList.size() > 0) {
+                        final int round = uploadRound;
                         // This small compression only makes grid thumbnails; uploadNextImage
                         // compresses the originals again before sending them.
                         me.shaohui.advancedluban.Luban.compress(appContext, fileList)
@@ -477,6 +515,13 @@
 
                                     @Override
                                     public void onSuccess(List<File> list) {
+                                        // A pick whose lists were rebuilt meanwhile is dropped
+                                        // like the rest of them, so it cannot misalign the new
+                                        // lists.
+                                        if (round != uploadRound) {
+                                            activity.loadingView.setVisibility(View.GONE);
+                                            return;
+                                        }
                                         // The thumbnails are appended at the end, matching the
                                         // FileImage placeholders appended below.
                                         files.addAll(list);
